The int counter that our initial-value supplier hands to Compose state always begins at 0. A screen that wants to resume from an earlier count has to create the state and then overwrite it. Let callers choose the starting number, leaving every existing supplier as it is.

Variants 0 and 8 exist to start an int counter, and the branch for variant 0 calls mutableIntStateOf with a literal 0. The only thing an instance keeps from its constructor is the variant, so a caller has no way to say where counting should begin. A screen that wants to open at 5 has to take a counter at 0 and write 5 into it afterwards, so the state briefly holds a number that was never meant to be seen.

I could give the constructor a second argument, but that number would mean nothing for the Boolean and nullable states, and an instance would then carry a value that most branches ignore. A further variant number does not solve it either, since it would only fix one more literal. A static method, counterFrom, that returns a Function0 fits better: it takes the starting number and nothing else, and callers can use it wherever they pass a supplier today. The screens that construct variants 0 and 8 keep compiling and keep their start at 0.

With the present code, new DefaultValueSupplier(0).invoke() gives a counter holding 0, and that stays so. With the new method, counterFrom(5).invoke() gives one holding 5, and counterFrom(0).invoke() matches variant 0. I accept negative numbers as well, because the state holds a plain int and nothing here gives a reason to refuse them; counterFrom(-1) simply starts at -1.

The state has to be built inside the returned function rather than when counterFrom runs. Otherwise two invocations would hand out the same counter, and a change in one place would show up in the other. A test should pin that down: invoke one supplier twice, change the first counter, and check that the second still holds the starting number. It should also check that variant 0 still begins at 0. The comment at variant 0 should point to the new method, since that is where someone wanting another start is likely to look.

@@ -32,6 +32,18 @@
         this.variant = i;
     }
 
+    /**
+     * Supplies an int counter that starts at a number the caller chooses, for screens that resume
+     * from an earlier count instead of 0. Each call to invoke builds a separate counter, so two
+     * holders never share one. Any int is accepted, negative numbers included.
+     *
+     * @param initialCount the number every counter from this supplier starts at
+     */
+    public static Function0 counterFrom(int initialCount) {
+        // The state is created inside the lambda, not here, so that it is new on every call.
+        return () -> androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(initialCount);
+    }
+
     @Override
     public final Object invoke() {
         // Used only by variant 3, where it is assigned inside the first copy call's argument list;
@@ -41,7 +53,9 @@
         switch (this.variant) {
             case 0:
                 // Variants 0 and 8 start an int counter at 0; it holds a primitive int, unlike the
-                // Boolean and nullable states below.
+                // Boolean and nullable states below. These two variants always start at 0; a
+                // counter with any other start comes from counterFrom, which needs no variant
+                // number.
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
             case 1:
                 // False starts come from variants 1, 2, 5, 6, 7, 12 to 15, 24, 25 and 27.
